The three file loaders, loadFile, loadFileSampled and loadFileSampledConfig, each carry their own copy of the same two blocks. One opens the path and swallows the failure. The other reads the EXIF rotation and swaps in a rotated copy. readBounds repeats the open block a fourth time. Any fix to how a path is opened, or to how an orientation is applied, has to be made in three or four places and can drift between them. I want each of these steps written once. Every loader must return exactly what it returns today, including null on failure and 0 by 0 bounds.

Today each file loader does four things in order. It tries to open a FileInputStream on the path inside a try that catches Throwable, leaving fis null on failure. It decodes the stream with its own decode variant. It reads CommonUtils.readExifRotation(filePath) and, when the value is not zero, builds a Matrix with postRotate and replaces the bitmap with Bitmap.createBitmap inside another catch-all. Last, it closes the stream. Only the decode call differs between loadFile, loadFileSampled and loadFileSampledConfig. The open block and the rotation block are character-for-character copies, and readBounds repeats the open block too.

The cause is plain copy-and-paste growth. Each variant was made by copying the previous one and changing one call. The comments show it: loadFileSampled says "Same steps as loadFile" and loadFileSampledConfig says "Same steps again" instead of sharing those steps. The detailed comments about null bitmaps and failed copies live only in loadFile, even though the same behaviour holds in all three.

I will pull the two repeated blocks into two private static helpers. The first takes a path and returns an open FileInputStream, or null when the constructor throws. The second takes a bitmap and the path, reads the EXIF rotation, and returns either the rotated copy or the bitmap it was given. The three loaders then become: open, decode with their own variant, rotate, close. readBounds uses the open helper in place of its own try block. The rotation comments move into the rotation helper, where they are now true for every caller, and the close comment stays on loadFile's close.

I considered going further and folding the three loaders into a single private loader driven by a prepared Options object. That would also mean routing decode, decodeSampled and decodeSampledConfig through a shared helper. It would remove more lines, but it reaches into the stream decoders, which are public and have their own comment about purgeable options. That is a second refactor with its own risks. Keeping each loader's explicit call to its own decode variant keeps the differences between the three obvious at a glance, while the open and rotate logic exists once.

Order of operations matters and must stay the same. Today the EXIF rotation is read after decoding and before the stream is closed, and the close happens whether or not decode or rotation failed. In the new shape each loader calls the rotation helper on the result of its decode call. That helper reads the EXIF value at that moment, then returns, and only then does the loader's existing close block run. So decoding, EXIF reading, rotation and closing still happen in that order.

The null-bitmap case needs care. When decode returns null and the rotation is non-zero, the present code evaluates bit.getWidth() as an argument to createBitmap. That throws a NullPointerException, the catch swallows it, and bit stays null. The helper keeps the same expression inside the same catch of Throwable. A null input therefore comes back as null, and a failed copy returns the unrotated input. When the rotation is zero, the helper never touches the bitmap and returns it as given, null or not, just as the current if skips the block.

The open helper must mirror the current failure handling exactly. A missing file, a directory path or a null path all make the FileInputStream constructor throw. The catch of Throwable turns that into a null stream, and the loaders skip everything and return null. readBounds keeps its ImageSize at 0 by 0 in that case. Its bounds-only decode and its close stay as they are. Only the lines that open the stream change.

Here is a concrete example. Take a 4000 by 3000 photo tagged with rotation 90, loaded with loadFileSampled(path, 4). The present code decodes 1000 by 750, reads 90, rotates, and returns a 750 by 1000 bitmap before closing the stream. With the helpers, decodeSampled still produces 1000 by 750, and the rotation helper reads 90 and returns the same 750 by 1000 copy. The loader then closes the stream and returns it. For a path that does not exist, loadFile returns null before and after, and readBounds returns width 0 and height 0 before and after.

Nothing outside this class changes. Callers use loadFile, loadFileSampled and readBounds, and sometimes loadResource, with the same signatures, and the new helpers are private. loadResource and the three public stream decoders stay as they are. The file-level comment still describes the behaviour accurately, since it speaks of the loaders opening, decoding, rotating and closing, which they still do.

A test should pin down the equivalences that this restructuring could break. A file with no rotation must come back with its decoded dimensions, unchanged. A file with rotation 90 or 270 must come back with width and height swapped. A nonexistent path must give null from all three loaders and 0 by 0 from readBounds. A file that cannot be decoded but carries a non-zero rotation must give null rather than an exception. On the device side, checking that the stream is closed after a loader returns would guard the close ordering.

One thing I will not do is make the rotation helper skip reading EXIF when the bitmap is null. That would be tidier, but readExifRotation is probably cheap and side-effect free, and changing when it is called is outside the scope of removing duplication. The current code reads it unconditionally, so the helper does the same.

The net effect is that each loader keeps its own decode call and its own close, while the open step and the EXIF rotation step each exist once. A later change to either, such as handling another rotation source, is made in a single place.

@@ -97,29 +97,10 @@
 
     public static Bitmap loadFile(String filePath) {
         Bitmap bit = null;
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(filePath);
-        } catch (Throwable e) {
-        }
-
-        if (fis != null) {
-            bit = decode(fis);
-            int orit = CommonUtils.readExifRotation(filePath);
-            // A rotation of 90 or 270 swaps the output's width and height; filter true smooths the
-            // resampling.
-            if (orit != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(orit);
-
-                try {
-                    // If decode gave null, getWidth throws and the catch leaves bit null; if the
-                    // copy fails, the unrotated bitmap is returned.
-                    bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
-                } catch (Throwable e) {
-                }
-            }
+        FileInputStream fis = openFile(filePath);
+
+        if (fis != null) {
+            bit = rotateToExif(decode(fis), filePath);
 
             try {
                 // The stream closes only after decoding and rotation, whether or not they
@@ -134,26 +115,11 @@
 
     public static Bitmap loadFileSampled(String filePath, int sampleSize) {
         Bitmap bit = null;
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(filePath);
-        } catch (Throwable e) {
-        }
+        FileInputStream fis = openFile(filePath);
 
         if (fis != null) {
             // Same steps as loadFile, but decoded at 1/sampleSize of each dimension.
-            bit = decodeSampled(fis, sampleSize);
-            int orit = CommonUtils.readExifRotation(filePath);
-            if (orit != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(orit);
-
-                try {
-                    bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
-                } catch (Throwable e) {
-                }
-            }
+            bit = rotateToExif(decodeSampled(fis, sampleSize), filePath);
 
             try {
                 fis.close();
@@ -166,26 +132,11 @@
 
     public static Bitmap loadFileSampledConfig(String filePath, int sampleSize, Config config) {
         Bitmap bit = null;
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(filePath);
-        } catch (Throwable e) {
-        }
+        FileInputStream fis = openFile(filePath);
 
         if (fis != null) {
             // Same steps again, with both sample size and preferred config.
-            bit = decodeSampledConfig(fis, sampleSize, config);
-            int orit = CommonUtils.readExifRotation(filePath);
-            if (orit != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(orit);
-
-                try {
-                    bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
-                } catch (Throwable e) {
-                }
-            }
+            bit = rotateToExif(decodeSampledConfig(fis, sampleSize, config), filePath);
 
             try {
                 fis.close();
@@ -201,12 +152,7 @@
         ImageSize itemSize = new ImageSize();
         itemSize.height = 0;
         itemSize.width = 0;
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(filePath);
-        } catch (Throwable e) {
-        }
+        FileInputStream fis = openFile(filePath);
 
         if (fis != null) {
             Options options = new Options();
@@ -226,4 +172,34 @@
 
         return itemSize;
     }
+
+    private static FileInputStream openFile(String filePath) {
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(filePath);
+        } catch (Throwable e) {
+        }
+
+        return fis;
+    }
+
+    private static Bitmap rotateToExif(Bitmap bit, String filePath) {
+        int orit = CommonUtils.readExifRotation(filePath);
+        // A rotation of 90 or 270 swaps the output's width and height; filter true smooths the
+        // resampling.
+        if (orit != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(orit);
+
+            try {
+                // If decode gave null, getWidth throws and the catch leaves bit null; if the
+                // copy fails, the unrotated bitmap is returned.
+                bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
+            } catch (Throwable e) {
+            }
+        }
+
+        return bit;
+    }
 }
